A dish carries a name, an id and a ToSpell spelling code, but the bean gives no way to decide whether a typed keyword matches it or how well. Every search screen has to invent its own comparison, which is easy to get wrong: case-sensitive spelling codes, stray spaces, dishes with no spelling code at all.

The dish itself should answer a keyword query. Matching ignores case and whitespace and uses the name, the spelling code and an exact id. It reports how strong the match is. It also filters a list so that the closest matches come first and ties keep their original order.

The bean is a plain holder. It has eight parcelled strings, four in-memory UI fields, getters and setters, and the Parcelable plumbing. ToSpell is the field that exists for lookup: a short spelling code typed by staff who would rather not enter the full dish name. Nothing in the class uses it. Getting from a keyword to a dish is left entirely to callers.

The search result screen shows the name and the type name of each dish and reads isSelected. The activity that feeds it builds beans from only an id, a name and a type name. So beans created that way never have a spelling code, and any search over them can match only the name or the id. A matcher that treats the spelling code as always present would throw a NullPointerException on those beans. That is a concrete reason to put the rule in one place.

The rule belongs in the bean because it depends only on the bean's own fields. Every caller that filters dishes should answer the same question the same way. An adapter-level helper would have to be copied into each adapter. A utility class elsewhere would have to reach through three getters and still get the null handling right on its own. A method on the dish is the smallest home for it.

I want more than a yes or no, because ordering matters in a search list. Typing "gb" should put a dish whose code starts with "gb" above one whose name merely contains those letters somewhere. I add integer constants for the strength levels: MATCH_NONE 0, MATCH_SPELL_CONTAINS 1, MATCH_NAME_CONTAINS 2, MATCH_SPELL_PREFIX 3, MATCH_NAME_PREFIX 4 and MATCH_EXACT 5. matchScore returns one of them. matches is simply "score above MATCH_NONE". They are public ints and not an enum so that a caller can compare or subtract them directly, and so the style stays as plain as the rest of the class.

Normalisation happens in one private static helper. null becomes the empty string. All whitespace is removed. The rest is lower-cased with Locale.ROOT so that a device locale such as Turkish cannot turn "I" into a dotless i and break a spelling-code match. I remove inner whitespace rather than only trimming, because a code like "GBJD" is often typed as "gb jd". Chinese dish names do not rely on spaces, so stripping them there is harmless.

The order of checks in matchScore follows the constants. First comes exact equality against the id, the name or the spelling code. Then a name prefix, then a spelling prefix, then a name substring, then a spelling substring. The id takes part only in exact equality. Ids are numeric-looking codes, and letting "10" match every id starting with 10 would flood the results with unrelated dishes.

Null fields need no special branch. A missing spelling code normalises to the empty string. The key is already known to be non-empty, so equals, startsWith and contains against an empty string are all false, and the spelling rules simply never fire.

A blank keyword (null, empty or only spaces) returns MATCH_NONE. I considered having it match everything so that an empty search box shows the full list. But that is a presentation decision a screen can make by skipping the filter, and "blank matches nothing" keeps matches honest. I document it on the method and on the list helper.

The list helper is a public static search method. It takes a source list and a keyword and returns a new ArrayList holding the matching dishes, sorted by descending score. It returns early with an empty list when the keyword normalises to nothing. It never changes the source list, so an adapter can keep its full list and swap in the result. The sort uses Collections.sort with an anonymous Comparator, which matches the anonymous Creator already in the file and needs no newer language level. Collections.sort is a stable merge sort, so dishes with equal scores keep the order they had in the source, which is usually menu order. The comparator subtracts scores. That is safe because the scores lie between 0 and 5. The keyword parameter is final so the anonymous class may capture it.

This needs imports for ArrayList, Collections, Comparator, List and Locale, all from the standard library. The Parcel layout does not change. The constructor and writeToParcel still read and write the same eight strings in the same order, so the way MenuType rebuilds its menuList with the CREATOR is untouched.

Some comments need updating. The file header describes the bean as a parcel-plus-UI-state holder, so I add a sentence saying it also answers keyword queries and that search reads only name, spelling code and id, never the selection fields. The two-argument constructor's comment already says the other six strings stay null. I extend it to say that such a bean is found by name or id only. setToSpell gets a short comment saying the code is compared case-insensitively with spaces ignored, so whoever fills it knows its formatting does not matter.

Take a dish with MenuName "宫保鸡丁", ToSpell "GBJD" and MenuID "1001". Today the class has nothing to call, and a caller doing a naive name.contains("gb") finds nothing. Under the new code, "gb" normalises to "gb". It equals none of the three fields, and "宫保鸡丁" does not start with it, but "gbjd" does, so the score is MATCH_SPELL_PREFIX, 3. " GB JD " normalises to "gbjd", equals the spelling code and scores MATCH_EXACT, 5. "鸡丁" scores MATCH_NAME_CONTAINS, 2. "1001" is exact, but "100" scores MATCH_NONE for this dish because ids are never prefix-matched.

Now take a bean built with the two-argument constructor, new MenuBean("2002", "鸡丁饭"). With the keyword "鸡丁" the spelling code is null and normalises to "". The name starts with the key, so the score is MATCH_NAME_PREFIX, 4. Searching a list of this bean and the first dish with "鸡丁" returns the rice dish first (4) and the 宫保鸡丁 dish second (2), whatever their source order.

A test should pin down several things: case and whitespace insensitivity on the spelling code; the exact-versus-prefix-versus-substring ranking; that ids match only exactly; that a null spelling code or null name never throws and just does not contribute; that blank and null keywords give MATCH_NONE and an empty search result; that search leaves the source list unchanged; and that equal scores keep their source order. It should also check that a bean parcelled and unparcelled after all this still has the same eight strings, to confirm the layout is unchanged.

@@ -4,11 +4,19 @@
  * read in one fixed order. isSelected, postion, isHas and postionSelected are never parcelled, so
  * after unparcelling they are back to false, null, false and 0. MenuType rebuilds its menuList
  * with the CREATOR here, so changing this layout also changes how that list travels.
+ * The bean also answers keyword queries: matching looks at MenuName, ToSpell and MenuID only,
+ * ignores case and whitespace, and never reads or changes the in-memory selection fields.
  */
 package com.QuareTo.integrate.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class MenuBean implements Parcelable {
 
@@ -28,6 +36,17 @@
     private String postion;
     private boolean isHas = false;
     private int postionSelected;
+
+    /**
+     * Match strength returned by matchScore. Higher values are closer matches; search orders
+     * its result by these values, highest first.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_SPELL_CONTAINS = 1;
+    public static final int MATCH_NAME_CONTAINS = 2;
+    public static final int MATCH_SPELL_PREFIX = 3;
+    public static final int MATCH_NAME_PREFIX = 4;
+    public static final int MATCH_EXACT = 5;
 
     /**
      * Read order must match writeToParcel exactly: DepartID and MenuTypeID come after MenuPrice1,
@@ -65,6 +84,7 @@
     /**
      * Sets only the id and name; the other six parcelled strings stay null. Parcel.writeString
      * accepts null and readString returns it as null, so the object still round-trips.
+     * Without a ToSpell such a bean can only be found by its name or its exact id.
      */
     public MenuBean(String menuID, String menuName) {
         MenuID = menuID;
@@ -126,6 +146,10 @@
         return ToSpell;
     }
 
+    /**
+     * The spelling code used for keyword search. It is compared without regard to case or
+     * whitespace, so "GBJD", "gbjd" and "gb jd" behave the same.
+     */
     public void setToSpell(String toSpell) {
         ToSpell = toSpell;
     }
@@ -136,6 +160,45 @@
 
     public void setMenuTypeName(String menuTypeName) {
         MenuTypeName = menuTypeName;
+    }
+
+    /**
+     * Rates how well the keyword matches this dish. An exact name, spelling code or id wins,
+     * then a name prefix, a spelling prefix, a name substring and a spelling substring. The id
+     * only counts when it is equal to the keyword. A blank or null keyword gives MATCH_NONE,
+     * and null fields simply never match.
+     */
+    public int matchScore(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        String name = normalize(MenuName);
+        String spell = normalize(ToSpell);
+        String id = normalize(MenuID);
+        if (key.equals(id) || key.equals(name) || key.equals(spell)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (spell.startsWith(key)) {
+            return MATCH_SPELL_PREFIX;
+        }
+        if (name.contains(key)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (spell.contains(key)) {
+            return MATCH_SPELL_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * True when the keyword matches this dish at any strength. A blank keyword matches nothing.
+     */
+    public boolean matches(String keyword) {
+        return matchScore(keyword) > MATCH_NONE;
     }
 
     @Override
@@ -191,4 +254,39 @@
     public void setPostionSelected(int postionSelected) {
         this.postionSelected = postionSelected;
     }
+
+    /**
+     * Returns a new list with the dishes from source that match the keyword, closest matches
+     * first. Dishes with the same score keep their order from source, and source itself is
+     * left unchanged. A blank or null keyword gives an empty list.
+     */
+    public static List<MenuBean> search(List<MenuBean> source, final String keyword) {
+        List<MenuBean> result = new ArrayList<>();
+        if (normalize(keyword).length() == 0) {
+            return result;
+        }
+        for (MenuBean menu : source) {
+            if (menu.matches(keyword)) {
+                result.add(menu);
+            }
+        }
+        Collections.sort(result, new Comparator<MenuBean>() {
+            @Override
+            public int compare(MenuBean a, MenuBean b) {
+                return b.matchScore(keyword) - a.matchScore(keyword);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Turns null into an empty string, drops all whitespace and lower-cases the rest with a
+     * fixed locale so that search does not depend on the device language.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
